The configure dialog gives no feedback when Close is refused. Close does nothing while any editor is still in edit mode, which happens when a text field holds a value that does not parse. The user does not learn which row is at fault, and with a long parameter list the row may be scrolled out of view. Pressing Close should explain why the dialog stays open, point to the affected rows and bring the first one into view. The marks should clear once a row is corrected. The window close button and the Escape key should act like Cancel.

Today the "close" branch of actionPerformed walks over parameditors. It logs the "Remove null workar." message for every null slot it passes. When it reaches the first editor whose isEditing() returns true, it logs "Edit not complete, no close" at fine level and returns. The button press then has no visible result. The dialog stays open with no message, no focus change and no hint about which of the rows is still being edited. The comment above that loop already names the usual cause: a text field stays in edit mode while its text does not parse. So a typo in one value makes Close look broken.

The form makes this worse. initParamList builds one row per slot, with the component name in slot 0 and parameters[i-1] in slot i. The panel sits inside a scroll pane with vertical scrolling as needed, so the row in edit mode may not even be on screen. The fine-level log message is the only trace of the refusal, and users do not see it.

What I want when Close is refused is three things. A modal warning names every row that is still being edited. The labels of those rows turn red and carry a tooltip. The first of those rows is scrolled into view and asked for focus. When the user corrects a row, its mark should go away without another press of Close.

To do this I need per-row handles to the widgets, and the current code drops them. The JLabel for each row is a local variable in the loop, and the editor GUI is the local comp. I will keep both in two arrays parallel to parameditors, rowlabels and rowguis, sized from oldvalues.length like parameditors is. I fill them in the same loop that creates the widgets. I store the GUI that is actually added to the panel rather than calling getGUI() a second time. An editor may well build a fresh component on each call, and the row that needs focus is the one that is displayed. For a null editor the stored GUI is the "Not supported" label, so the arrays have no gaps.

The check itself moves into a private helper, markIncompleteEdits. It walks all rows and sets each label to a red foreground and an "Edit not complete" tooltip if its editor is editing, or back to the normal foreground and no tooltip if not. It appends the label text of each incomplete row to a StringBuffer, one per line, and returns the index of the first incomplete row, or -1. The normal foreground is taken from the first label created in initParamList, so I do not have to guess the look-and-feel colour. The helper also records in a flag whether any row is currently marked.

The helper skips null editors silently. The "Remove null workar." log stays in the close branch as its own loop over parameditors. The refresh I describe below may run on every parameter change, and it should not repeat a severe log message each time. The comment in initParamList says a null entry is only logged when Close is pressed, and that stays true. One small difference is that the old loop returned at the first editing row, so null slots after it went unlogged on that press. Now every null slot is logged on each press of Close. I consider that harmless.

The refusal path then shows a warning with JOptionPane.showMessageDialog, parented to the dialog so it stays on top of the modal window. It uses the title "Edit not complete" and a body of the form "Editing is not complete for:" followed by the row names and "Finish or correct these values before closing." After the message is dismissed, the first incomplete row's GUI is scrolled into view with scrollRectToVisible over its own size and then gets requestFocusInWindow. The order matters. Asking for focus before the option pane opens would lose it when the pane returns focus to the Close button.

Clearing the marks uses the listener that is already wired. Every non-null editor has this as its ParameterChangeListener. So in parameterChanged, if the incomplete flag is set, I run markIncompleteEdits again with a throwaway buffer. A row whose edit was committed loses its red label. This relies on the editor leaving edit mode before it notifies listeners. That is probably how the editors behave, but it still has to be checked. If an editor notified first, the mark would stay only until the next change or the next Close, which is still correct, just late. The existing logic in parameterChanged, with the identity check against parameditors[0] and changeflag, is untouched. The flag is reset in initParamList, so a new configure call starts unmarked. The labels are new objects then anyway.

One alternative the code suggests is to keep the early return and only add a message built from the first editing row. Listing all rows costs nothing extra, because the loop visits every row already. It also spares the user several refused presses when more than one value is wrong. Another alternative is to disable Close while anything is editing. That would need a notification when editing starts and stops, and the editors only report committed value changes, so I cannot keep the button state accurate from here.

The other gap is the ways of leaving the dialog that skip actionPerformed. The JDialog uses its default close operation, so the title bar button hides it without going through the button handling. Escape does nothing at all. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sends a "cancel" ActionEvent to actionPerformed. I also register Escape on the root pane with registerKeyboardAction, using this as the listener and "cancel" as the command, with WHEN_IN_FOCUSED_WINDOW. Both paths then behave exactly like the Cancel button: the existing "No parameter revert yet" log and a hidden dialog. For the close button that is what already happens apart from the log line, so nothing regresses. The comment in configure about what ends the modal wait, and the actionPerformed javadoc, get updated to say so. The unknown-command InternalError stays as it is, because both new paths send a known command.

Here is an example. Take a component with two parameters where the second one's text field holds an unparsable value. Today, pressing Close logs two fine messages and nothing else happens. With the new lines, rowlabels[2] turns red with a tooltip, and a warning lists that row's label text on its own line. After it is dismissed, rowguis[2] is scrolled into view and asked for focus. markIncompleteEdits returned 2, and the flag is now set. When the user fixes the value and the editor fires parameterChanged, the refresh finds no editing rows, so the label goes back to normal and the flag clears. A second press of Close then finds first equal to -1 and hides the dialog as before. configure still returns changeflag, which is true because a non-name parameter changed.

In the second example all edits are complete and one parameter has no editor. Close logs "Remove null workar." once. The helper returns -1 without touching any colour except to confirm the normal one, and the dialog hides. The caller in the canvas code gets the same boolean from configure as today.

A test should pin down several things. The helper's return value and buffer contents for zero, one and several editing rows. The resetting of colour and tooltip on rows that stopped editing. The null-editor slots being skipped by the helper but logged by Close. That a windowClosing event and an Escape key press both hide the dialog through the cancel path. That configure's return value is unaffected by a refused Close followed by a successful one.

@@ -8,21 +8,28 @@
 import fips.sim.dig.base.StringParameter;
 import fips.sim.dig.base.TimeParameter;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements 'configure' dialog for existing components.
@@ -64,6 +71,21 @@
 
 	/** The array of component parameters before edit */
 	Object[] oldvalues;
+
+	/** The row labels of the current form; slot i belongs to parameditors[i] */
+	JLabel[] rowlabels;
+
+	/** The GUI shown in each row of the current form; slot i belongs to parameditors[i] */
+	JComponent[] rowguis;
+
+	/** Foreground colour of a row label that is not marked */
+	Color normalforeground;
+
+	/** Foreground colour of a row label whose edit is not complete */
+	static final Color INCOMPLETE_FOREGROUND = Color.RED;
+
+	/** This is 'true' while rows are marked as incomplete after a refused close */
+	boolean incompleteshown;
 
 	/** Creates a new instance */
 	public ComponentConfigurator() {
@@ -134,6 +156,16 @@
 		gbc.weighty = 0.0;
 		gbl.setConstraints(pan, gbc);
 		dialog.getContentPane().add(pan);
+		// The window close button and the Escape key act like the Cancel button, so every way of
+		// leaving the dialog goes through actionPerformed.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
+		dialog.getRootPane().registerKeyboardAction(this, "cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	
@@ -153,7 +185,8 @@
 		// Reset just before the modal wait, because parameterChanged sets it while the dialog is
 		// open.
 		changeflag = false;
-		// This blocks until Close or Cancel hides the dialog.
+		// This blocks until Close or Cancel hides the dialog. The window close button and the
+		// Escape key count as Cancel.
 		dialog.setVisible(true);
 		// When we end up here, dialog has been closed
 		synchronized(this) {
@@ -179,6 +212,9 @@
 		// i belongs to parameters[i-1]. Three parameters give four rows.
 		oldvalues = new Object[hwcomp.getParameterCount()+1];
 		parameditors = new EditableParameter[oldvalues.length];
+		rowlabels = new JLabel[oldvalues.length];
+		rowguis = new JComponent[oldvalues.length];
+		incompleteshown = false;
 		for(int i=0 ; i < parameditors.length ; i++) {
 			oldvalues[i] = (i==0) ? hwcomp.getName() : parameters[i-1].getValue();
 			gbc.gridx = 0;
@@ -193,6 +229,9 @@
 			JLabel label = new JLabel( (i == 0) ? "Name" : parameters[i-1].getName());
 			gbl.setConstraints(label, gbc);
 			panel.add(label);
+			rowlabels[i] = label;
+			if(i == 0)
+				normalforeground = label.getForeground();
 			gbc.gridx++;
 			gbc.weightx = 1.0;
 			gbc.insets = new Insets(4, 4, 4, 4);
@@ -235,6 +274,7 @@
 			}
 			gbl.setConstraints(comp, gbc);
 			panel.add(comp);
+			rowguis[i] = comp;
 			gbc.gridy++;
 		}
 		// The new panel replaces the previous component's editors.
@@ -246,20 +286,32 @@
 	 * There should be three of them:
 	 * 'close' will keep the new values, 'cancel' closes the dialog
 	 * without reverting changes yet and 'reset' is not implemented yet.
+	 * 'close' is refused while an editor is still editing; the rows
+	 * concerned are marked and named in a message. The window close
+	 * button and the Escape key send 'cancel'.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		logger.fine(".actionPerformed(cmd=" + ae.getActionCommand() + ").");
 		String cmd = ae.getActionCommand();
 		if(cmd.equals("close")) {
-			// Any editor still in edit mode blocks closing. A text field stays in edit mode while
-			// its text does not parse.
 			for(int i=0 ; i < parameditors.length ; i++) {
 				if(parameditors[i] == null)
 					logger.severe("Remove null workar.");
-				else if(parameditors[i].isEditing()) {
-					logger.fine("Edit not complete, no close");
-					return;
-				}
+			}
+			// Any editor still in edit mode blocks closing. A text field stays in edit mode while
+			// its text does not parse. The user is told which rows are affected.
+			StringBuffer names = new StringBuffer();
+			int first = markIncompleteEdits(names);
+			if(first >= 0) {
+				logger.fine("Edit not complete, no close");
+				JOptionPane.showMessageDialog(dialog,
+					"Editing is not complete for:\n" + names
+					+ "Finish or correct these values before closing.",
+					"Edit not complete", JOptionPane.WARNING_MESSAGE);
+				// Focus is requested after the message, which hands focus back when it closes.
+				rowguis[first].scrollRectToVisible(new Rectangle(rowguis[first].getSize()));
+				rowguis[first].requestFocusInWindow();
+				return;
 			}
 			// TODO: Also reject closing in case that parameter invalid
 			dialog.setVisible(false);
@@ -277,6 +329,31 @@
 		}
 	}
 
+	/**
+	 * Checks every row of the form for an edit that is not complete.
+	 * Rows still being edited get a highlighted label and a tooltip,
+	 * all other rows are shown normally again. The label text of each
+	 * incomplete row is appended to names, one per line. Rows without
+	 * an editor are never incomplete.
+	 * Returns the index of the first incomplete row, or -1 if every
+	 * edit is complete.
+	 */
+	private int markIncompleteEdits(StringBuffer names) {
+		int first = -1;
+		for(int i=0 ; i < parameditors.length ; i++) {
+			boolean editing = (parameditors[i] != null) && parameditors[i].isEditing();
+			rowlabels[i].setForeground(editing ? INCOMPLETE_FOREGROUND : normalforeground);
+			rowlabels[i].setToolTipText(editing ? "Edit not complete" : null);
+			if(editing) {
+				names.append(rowlabels[i].getText()).append('\n');
+				if(first < 0)
+					first = i;
+			}
+		}
+		incompleteshown = (first >= 0);
+		return first;
+	}
+
 
 	/** 
 	 * Called in case that the value of any parameter has been 
@@ -285,6 +362,9 @@
 	 */
 	public void parameterChanged(Parameter param) {
 		logger.fine(".parameterChanged(param=" + param.getName() + ").");
+		// After a refused close, recheck the marks so that a corrected row loses its highlight.
+		if(incompleteshown)
+			markIncompleteEdits(new StringBuffer());
 		// This is an identity check. The name editor is always parameditors[0]. The name is
 		// applied to the component at once and does not set changeflag.
 		if(param == parameditors[0]){
